When the picker on the delivery photo screen hands back several pictures at once, at most one of them can be uploaded and the rest are dropped without a word. We want every picture in such a result uploaded, in the order it comes back, behind a single loading indicator. Picking one picture must work as before, and the same file twice in a row should still upload only once.

onActivityResult takes one Uri from the result, via getData() on the returned Intent, and turns it into a path, a file name and at most one uploadPicture call. That suits a picker returning one document. On Android, a picker that allows multiple selection delivers its choices in the Intent's ClipData, and the data field may then be null or hold only one of them. The present lines never look at the ClipData, so the other pictures are lost, and a null data field goes straight into FileUtils.getPathFromUri.

I gather the Uris into a list first and then run the existing steps for each entry. The ClipData is used only when it holds more than one item; otherwise the list gets the data Uri exactly as today. I prefer that threshold to always favouring the ClipData, because some pickers fill both for a single choice and there is no reason to move that case onto another source. The fragment registers this handler with the generic StartActivityForResult contract, so the raw Intent reaches us and the ClipData can be read here. Switching to a contract made for multiple documents would change the result type this callback casts to, which is a larger step than the need calls for.

The comparison with uploadFileName stays inside the loop, so its rule carries over unchanged: a name equal to the one just stored is skipped. Today a ClipData of a.jpg and b.jpg with a.jpg in the data field uploads a.jpg only, provided the stored name differs. With the loop, a.jpg is stored and uploaded, then b.jpg differs from a.jpg and is uploaded too, leaving b.jpg as the stored name. A lone a.jpg with a.jpg already stored still uploads nothing. Two neighbouring items that share a name but come from different folders count as a repeat, which is how the name check already treats two separate picks.

The loading indicator needs care, since calling showLoading for every file could stack or restart it. A local flag shows it just before the first upload that really starts, and a selection made up only of repeats shows none. A ClipData item may carry text rather than a Uri, so in the multiple case I leave out items whose Uri is null.

Two things outside this method still have to be checked. The Intent that opens the picker must allow multiple selection before users can benefit, and the upload response handling probably hides the indicator on the first answer, which would be early but harmless. It should also not depend on uploadFileName still naming the file it answers for. Tests should pin down two distinct ClipData items giving two uploads in order with one showLoading call, a single data Uri giving one upload, and a repeated name being skipped.

@@ -9,6 +9,7 @@
 package app.order.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -48,16 +49,35 @@
         ActivityResult result = (ActivityResult) r;
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
-                Uri uri = result.getData().getData();
-                String path = FileUtils.getPathFromUri(uri);
-                String savedImageName = FileUtils.getFileName(path);
-                // The name is compared with the last uploaded one and stored before the upload
-                // starts, so picking the same file twice in a row, e.g. a.jpg then a.jpg, uploads
-                // it only once.
-                if (!savedImageName.equals(owner.viewModel.uploadFileName.get())) {
-                    owner.viewModel.uploadFileName.set(savedImageName);
-                    owner.loader.showLoading(owner.getActivity(), owner.getString(R.string.uploading));
-                    owner.viewModel.uploadPicture(0, path, savedImageName, true);
+                // A multiple selection arrives in the clip data, a single one in the data field.
+                ArrayList<Uri> uris = new ArrayList<>();
+                ClipData clipData = result.getData().getClipData();
+                if (clipData != null && clipData.getItemCount() > 1) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else {
+                    uris.add(result.getData().getData());
+                }
+                boolean loadingShown = false;
+                for (Uri uri : uris) {
+                    String path = FileUtils.getPathFromUri(uri);
+                    String savedImageName = FileUtils.getFileName(path);
+                    // The name is compared with the last uploaded one and stored before the upload
+                    // starts, so picking the same file twice in a row, e.g. a.jpg then a.jpg,
+                    // uploads it only once.
+                    if (!savedImageName.equals(owner.viewModel.uploadFileName.get())) {
+                        owner.viewModel.uploadFileName.set(savedImageName);
+                        // One indicator covers the whole selection.
+                        if (!loadingShown) {
+                            owner.loader.showLoading(owner.getActivity(), owner.getString(R.string.uploading));
+                            loadingShown = true;
+                        }
+                        owner.viewModel.uploadPicture(0, path, savedImageName, true);
+                    }
                 }
             }
         }
